The code that turns the three payment results into a screen state repeats the same decisions in almost every branch. The multiple-cards default is spelled out five times and the "payment method only if it loaded" rule four times. The success case also has two identical bodies followed by a throw that cannot be reached. Changing either rule means finding every copy, and a missed one would make states disagree with each other. Each rule should be stated once, with the dead branch gone. Every combination of results must give the same state as today.

The branches that build a list state all need the same two derived values. One is the multiple-cards flag, which starts at true and is overwritten only when the constants result is a Success whose allowMultipleCreditCards() is not null. The other is the payment method, taken from a PaymentMethodLoader.Result.Success and null for anything else. Neither value depends on which branch is running, yet each branch works them out again in full.

I count five copies of the flag logic: updating, delete confirmation, the two halves of the success case, and update error. The null-or-loaded payment method appears in four of those, all but update error. Only the updating copy has a comment saying that missing or failed constants leave the flag at true, so a reader of any other copy has to compare it with that one to learn whether the default is deliberate.

The success case is the most awkward. It tests for CardListResult.Success and then for deleteSuccess, and both bodies are the same down to the constructor call. The comment above them admits this, and adds that successOrNetworkErrorState requires one of those two card results. So the final else, which throws with INVALID_PAYMENT_CARD_RESULT, can never run. The split suggests a difference between loading and deleting that does not exist at this point.

The cure is to give each rule one home. I add two small private static methods, allowsMultipleCards for the flag and loadedPaymentMethod for the method, and let the branches call them. They take the result they inspect as a parameter and touch no instance state, which is why static fits. The comment about missing or failed constants and a null value moves to the first of them, where it covers every branch instead of one.

An obvious alternative is to compute both values once near the top of apply, before the chain of conditions. That would be shorter still, but it would read the constants even when the outcome is Idle or a refresh error, where today nobody asks for them. It is probably a harmless accessor, but I would rather not widen when it is called in a change that is meant to be invisible. Helpers called from inside the branches keep each read where it is.

I also considered going further and folding the construction of the states together. The constructors differ, though: DeleteConfirmation takes a message, and UpdateError takes an exception ahead of the payment method. A shared builder for those would hide the argument lists without removing any rule. Leaving each branch with its own constructor call, and short lines above it, keeps the chain readable as a list of outcomes.

With the two success halves merged, the branch holds one body that takes the flag, the card list and the payment method and builds PaymentInfoState.Success. The unreachable throw goes, and with it the INVALID_PAYMENT_CARD_RESULT constant, which would have no remaining use. That constant is private, so nothing outside the class can refer to it. The other message, INVALID_PAYMENT_INFO_RESULTS, stays as it is. The comment there needs rewording too, since it speaks of both branches.

The update error branch deserves care. It casts the payment method result straight to Success instead of testing it first, because a method Error has already been handled by an earlier branch. Calling loadedPaymentMethod there would look tidy, but it would turn a failed cast into a silent null if some other kind of result ever arrived. That is a different behaviour, so only the flag logic in that branch moves and the cast remains.

Take an Updating card result with loaded constants whose allowMultipleCreditCards() returns false, and a loaded payment method. Today allowMultiple starts at true, the non-null value replaces it, and the state is Updating with false, the card list and that method. Under the new lines allowsMultipleCards enters the same test, returns false, and loadedPaymentMethod returns the same method, so the state carries the same three values. If the accessor returns null instead, the old code leaves true in place and the helper falls through to return true.

Now take a card delete that reaches the success branch while the payment method result is an Error and the constants have not loaded. The first test fails today, the deleteSuccess half runs, and the result is Success with true, the remaining cards and a null payment method. Afterwards there is no choice between halves: the single body asks the helpers, gets true and null, and builds the same Success. An ordinary card load with the same other inputs takes the same path and gives the same kind of state.

Nothing changes for the code that uses the class. StateStreamFactory passes new PaymentInfoCombiner<>(viewModel) to Observable.combineLatest after the constants, payment methods and cards, and the constructor and apply keep their signatures. The two new methods are private, so they add nothing to what others can call. The order of the branches also stays, which matters because the first true condition decides the state.

A test should pin the results rather than the helpers. For the updating, delete confirmation, success and update error states, I would check the flag with constants that are not loaded, loaded with null, and loaded with false, expecting true, true and false. For the first three of those states I would also check that a loaded payment method comes through. One more case should show that a card load and a card delete with equal lists lead to equal contents in the Success state, since that is the pair being joined.

@@ -28,7 +28,6 @@
 import java.util.Objects;
 
 public final class PaymentInfoCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
-    private static final String INVALID_PAYMENT_CARD_RESULT = "Invalid PaymentCardResult";
     private static final String INVALID_PAYMENT_INFO_RESULTS = "Unknown error in PaymentInfo";
 
     /**
@@ -87,27 +86,12 @@
         if (defaultFallbackState) {
             state = PaymentInfoState.Idle.INSTANCE;
         } else if (updating) {
-            boolean allowMultiple = true;
-            // Missing or failed constants, or a null allowMultipleCreditCards, leave allowMultiple
-            // at true.
-            if (appConstantsResult instanceof AppConstantsResult.Success) {
-                Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
-                if (allowMultipleCards != null) {
-                    allowMultiple = allowMultipleCards;
-                }
-            }
+            boolean allowMultiple = allowsMultipleCards(appConstantsResult);
             List<CreditCard> cards = paymentCardResult.getCardList();
-            AbstractPaymentMethod paymentMethod = paymentMethodResult instanceof PaymentMethodLoader.Result.Success
-                    ? ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod : null;
+            AbstractPaymentMethod paymentMethod = loadedPaymentMethod(paymentMethodResult);
             state = new PaymentInfoState.Updating(allowMultiple, cards, paymentMethod);
         } else if (promotedFallbackState) {
-            boolean cardAllowMultiple = true;
-            if (appConstantsResult instanceof AppConstantsResult.Success) {
-                Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
-                if (allowMultipleCards != null) {
-                    cardAllowMultiple = allowMultipleCards;
-                }
-            }
+            boolean cardAllowMultiple = allowsMultipleCards(appConstantsResult);
             List<CreditCard> cards = paymentCardResult.getCardList();
             // The cast holds because promotedFallbackState is only true for a DeleteSuccess
             // result.
@@ -133,39 +117,15 @@
                     com.firedpie.firedpie.android.app.R.string.levelup_multicard_dialog_body_payment_method_updated,
                     Arrays.asList(resourceArguments),
                     CurrencyArgumentFormatter.INSTANCE);
-            AbstractPaymentMethod paymentMethod = paymentMethodResult instanceof PaymentMethodLoader.Result.Success
-                    ? ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod : null;
+            AbstractPaymentMethod paymentMethod = loadedPaymentMethod(paymentMethodResult);
             state = new PaymentInfoState.DeleteConfirmation(cardAllowMultiple, cards, message, paymentMethod);
         } else if (networkErrorState) {
-            // Both branches build the same Success state; successOrNetworkErrorState requires a
-            // Success or DeleteSuccess card result, so only those arrive here.
-            if (paymentCardResult instanceof CardListResult.Success) {
-                boolean allowMultiple = true;
-                if (appConstantsResult instanceof AppConstantsResult.Success) {
-                    Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
-                    if (allowMultipleCards != null) {
-                        allowMultiple = allowMultipleCards;
-                    }
-                }
-                List<CreditCard> cards = paymentCardResult.getCardList();
-                AbstractPaymentMethod paymentMethod = paymentMethodResult instanceof PaymentMethodLoader.Result.Success
-                        ? ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod : null;
-                state = new PaymentInfoState.Success(allowMultiple, cards, paymentMethod);
-            } else if (deleteSuccess) {
-                boolean allowMultiple = true;
-                if (appConstantsResult instanceof AppConstantsResult.Success) {
-                    Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
-                    if (allowMultipleCards != null) {
-                        allowMultiple = allowMultipleCards;
-                    }
-                }
-                List<CreditCard> cards = paymentCardResult.getCardList();
-                AbstractPaymentMethod paymentMethod = paymentMethodResult instanceof PaymentMethodLoader.Result.Success
-                        ? ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod : null;
-                state = new PaymentInfoState.Success(allowMultiple, cards, paymentMethod);
-            } else {
-                throw new IllegalStateException(INVALID_PAYMENT_CARD_RESULT);
-            }
+            // successOrNetworkErrorState requires a Success or DeleteSuccess card result; both
+            // give the same Success state.
+            boolean allowMultiple = allowsMultipleCards(appConstantsResult);
+            List<CreditCard> cards = paymentCardResult.getCardList();
+            AbstractPaymentMethod paymentMethod = loadedPaymentMethod(paymentMethodResult);
+            state = new PaymentInfoState.Success(allowMultiple, cards, paymentMethod);
         } else if (paymentMethodResult instanceof PaymentMethodLoader.Result.Error) {
             // Reached when the method failed and either selection is enabled with a non-empty
             // loaded list, or the card result is some other kind; the method error then takes
@@ -175,13 +135,7 @@
             // A card refresh failure is reported here only when the payment method did not fail.
             state = new PaymentInfoState.RefreshError(((CardListResult.RefreshError) paymentCardResult).getException());
         } else if (paymentCardResult instanceof CardListResult.UpdateError) {
-            boolean allowMultiple = true;
-            if (appConstantsResult instanceof AppConstantsResult.Success) {
-                Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
-                if (allowMultipleCards != null) {
-                    allowMultiple = allowMultipleCards;
-                }
-            }
+            boolean allowMultiple = allowsMultipleCards(appConstantsResult);
             List<CreditCard> cards = paymentCardResult.getCardList();
             Throwable exception = ((CardListResult.UpdateError) paymentCardResult).getException();
             AbstractPaymentMethod paymentMethod = ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod;
@@ -194,6 +148,23 @@
         return (R) state;
     }
 
+    // Missing or failed constants, or a null allowMultipleCreditCards, count as true.
+    private static boolean allowsMultipleCards(AppConstantsResult appConstantsResult) {
+        if (appConstantsResult instanceof AppConstantsResult.Success) {
+            Boolean allowMultipleCards = ((AppConstantsResult.Success) appConstantsResult).appConstants.allowMultipleCreditCards();
+            if (allowMultipleCards != null) {
+                return allowMultipleCards;
+            }
+        }
+        return true;
+    }
+
+    // Null unless the payment method loaded.
+    private static AbstractPaymentMethod loadedPaymentMethod(PaymentMethodLoader.Result paymentMethodResult) {
+        return paymentMethodResult instanceof PaymentMethodLoader.Result.Success
+                ? ((PaymentMethodLoader.Result.Success) paymentMethodResult).paymentMethod : null;
+    }
+
     public PaymentInfoCombiner(PaymentInfoViewModel viewModel) {
         this.viewModel = viewModel;
     }
